A caption set from a string resource stays on screen until someone clears the whole overlay, which also clears the image. For short onboarding hints we want the caption to be able to disappear by itself after a configurable time, leaving the image alone. It should also be possible to dismiss only the caption directly. Screens that do not ask for this must keep their captions as they are today.

When a string resource request arrives with a resId other than -1, showContent sets the text, makes the caption view visible and stops there. Nothing in that branch arranges for the caption to go away again. The code that empties and hides it is the second half of clearOverlay, directly after the ImageLoader.clear call on the image view. A screen that wants a hint to vanish after a few seconds therefore has to run its own delay and then lose the picture along with the text.

The pieces for a better answer are already here. The controller owns a Handler on the main looper, so a delayed hide can be posted there and touch the view on the right thread. I prefer that to the timer field: a timer task runs on its own thread and would need a second hop, and BackgroundRowsFragment already replaces that timer for its own refreshes, so sharing it would mix two schedules. The time becomes a plain public field, captionDuration, in milliseconds, in keeping with the other public fields. Its default of 0 means no automatic hide, and BackgroundRowsFragment, which passes its title view as the caption, sees no difference.

The caption half of clearOverlay becomes its own method, hideCaption, which clearOverlay calls after dealing with the image. The delayed runnable calls the same method, so there is one rule for hiding, including the existing one that an empty caption is left as it is. hideCaption also removes any pending hide, so clearing the overlay early leaves no stale callback in the queue. The runnable keeps the controller reachable until it fires, but it reaches the caption only through textRef, so the view can still be collected.

The case that needs care is a caption shown while an earlier hide is pending. Take captionDuration at 4000, one caption at time 0 and another at 3000. Under the present lines the second text simply stays until a clear. With only a postDelayed added, the first callback would take the second caption down at 4000, after one second. Removing the callback before posting again makes the second one last until 7000. I do the removal even when the duration is 0, so a caption shown after the option is switched off is not hidden by an older callback. A resId of -1 changes neither the caption nor its pending hide. TaskRunner shows currentContent again, so a refresh with the same string request brings the caption back for a full duration, which seems the right reading of a refresh.

A test with a controllable main looper should pin down four things: with the default, a caption is still visible however far the clock advances; with 4000 it is hidden once that time has passed and the image is not cleared; a second caption at 3000 survives past 4000 and goes at 7000; and hideCaption called early empties the caption, with no later callback affecting a caption shown afterwards.

@@ -38,6 +38,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ImageRequest currentContent = null;
     public Timer timer;
+    /**
+     * How long a caption stays on screen, in milliseconds. With zero or less it is never hidden
+     * automatically. A new value applies from the next caption shown.
+     */
+    public long captionDuration = 0;
+    // posted with a delay when a caption is shown for a limited time
+    public final Runnable captionHider = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideCaption();
+        }
+    };
     /**
      * Stores the stripe argument as given. The screen size is read once, from the activity's
      * default display, during construction.
@@ -84,6 +98,16 @@
         if (imv != null) {
             ImageLoader.clear(imv);
         }
+        hideCaption();
+    }
+
+    /**
+     * Clears and hides the caption and drops any pending automatic hide. The image view is not
+     * touched.
+     */
+    public final void hideCaption()
+    {
+        handler.removeCallbacks(captionHider);
         // only clear caption if it exists
         if (textRef != null) {
             AppCompatTextView captionView = textRef.get();
@@ -110,6 +134,12 @@
                         if (str != -1) {
                             captionView.setText(str);
                             captionView.setVisibility(View.VISIBLE);
+                            // A hide left over from an earlier caption must not cut this one
+                            // short.
+                            handler.removeCallbacks(captionHider);
+                            if (captionDuration > 0) {
+                                handler.postDelayed(captionHider, captionDuration);
+                            }
                         }
                     }
                 }
